When the storage permission is denied, the student equipment screen only shows a short toast. From then on it stays empty for as long as the activity lives, because later resumes neither ask again nor load. The user has no way to recover except leaving and coming back. If the system has stopped showing the prompt, they must also find the app's settings on their own.

After a denial, the screen should offer a clear choice: ask for the permission again, open the app's system settings page, or cancel. On returning from settings with the permission granted, the categories should load. If it is still missing, the user should be offered the choice again.

Today every onResume calls PermissionManager.query and stores the answer in isStorage. The screen then calls grantedPermission when the permission is held or has not been denied yet, and grantedPermission either requests it with code 1 or calls categorySelect. In onRequestPermissionsResult, a non-granted result sets isStorageDenied, shows the toast "拒绝此权限可能导致部分功能不能使用" and returns. Nothing ever resets isStorageDenied. Once it is true and the permission is still missing, the onResume condition `isStorage || !isStorageDenied` is false, so the activity neither prompts nor loads. The user is left with an empty grid and a toast that has already faded.

Take a concrete run. On the first resume, query returns false and isStorageDenied is false, so the request goes out and the user taps deny. The result array holds PERMISSION_DENIED, so isStorageDenied becomes true and the toast appears. On every later resume, query still returns false and the condition evaluates to false || false. Nothing happens. That dead end is what I want to replace with a recovery path. The rule that stops automatic prompts on resume stays, because re-prompting on every resume is exactly what the flag exists to prevent.

The recovery should appear where the denial is learned, in onRequestPermissionsResult. In place of the toast I show an AlertDialog with the same message text. It has three buttons: one asks again through PermissionManager.granted with request code 1, one opens the app's page in the system settings, and one cancels. Reusing code 1 means the answer comes back through the same handler. A grant there already sets isStorage and calls grantedPermission, which then calls categorySelect, so the retry path needs no new loading code.

The settings button matters because the system may answer a repeated request at once with a denial, without showing anything, once the user has chosen not to be asked again. Retrying then just brings the dialog back, and settings becomes the only way out. I build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` Uri for getPackageName(), and start it with plain startActivity. goActivity in the base class is used for in-app screens, and I would rather not rely on whatever extra handling it may do.

When the user comes back from settings, onResume runs again. If they granted the permission, query returns true, the existing condition passes and the categories load, with no special handling needed. If they did not, the condition is false and the screen would fall silent again, which is the original problem. So I remember that settings was opened in a boolean set just before startActivity. onResume clears that boolean and, if isStorage is still false, shows the dialog again and returns. Returning early is safe because that state only arises after a denial, when the condition below would not have passed anyway.

I considered dropping isStorageDenied and re-requesting on every resume. That would make the screen nag on every return from any other screen, and after "don't ask again" it would spin through instant denials. An explicit dialog that the user answers is the better fit. Cancel leaves things exactly as they are today: isStorageDenied stays true and the grid stays empty until the user chooses otherwise.

There are some edge cases. The dialog must not stack, for example if a resume from settings and a permission result both try to show it, so I keep a reference to the dialog and skip showing it while it is already visible. I also skip it when isFinishing() is true, since showing a dialog on a finishing activity risks a window leak. While the system permission prompt is on screen the activity pauses and resumes. On that resume isStorageDenied is already true after a denial, or still false before one. In both cases the resume behaves as it does today, and the settings flag is false, so no extra dialog appears.

Comments that become false need updating. The header says a denial stops further prompts and loads on later resumes. It should now say that a dialog offers to ask again or to open settings. The comment in onRequestPermissionsResult promises a warning toast and must describe the dialog instead. The field comment on isStorageDenied should mention that it still suppresses automatic prompts on resume, and onResume gains a short comment for the settings branch. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings, all from the platform the file already builds on.

Nothing else a caller relies on moves. The screen is still opened with goActivity(StudentEquipmentActivity.class), the back-button onClick keeps its signature for the generated binding, and request code 1 and request id 100257 are unchanged. The only visible difference is that a denial now shows a dialog where it used to show a toast, with the same message text and three buttons labelled "重新授权", "去设置" and "取消".

A test should deny the permission and check that the dialog appears with those three buttons and the same message. It should then grant through settings, resume, and confirm that categorySelect is issued. It should also return from settings without granting and check that the dialog appears again and is not duplicated. Finally, it should cancel and check that later resumes neither prompt nor load, matching today's behaviour.

@@ -2,15 +2,21 @@
  * Shows a grid of equipment categories loaded from the API, where tapping a thumbnail opens
  * EquipmentDetailsActivity for that category. Loading is gated on the storage permission. Every
  * onResume checks it and then either requests it with code 1 or loads the categories. Once the
- * user denies it, the isStorageDenied flag stops further prompts and loads on later resumes. The
- * category list arrives in onCompleteData under request id 100257.
+ * user denies it, the isStorageDenied flag stops automatic prompts on later resumes, and a dialog
+ * offers to ask again or to open the app's system settings page. Coming back from settings with
+ * the permission granted loads the categories. The category list arrives in onCompleteData under
+ * request id 100257.
  */
 package com.peltelin.enclosure.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,9 +49,15 @@
     private boolean isStorage;
     /**
      * Only ever set to true in this class, so after one denial this activity instance stops
-     * prompting on resume.
+     * prompting automatically on resume. The denied dialog is the way to ask again.
      */
     private boolean isStorageDenied;
+    /**
+     * Set just before the system settings page is opened from the denied dialog, and cleared on
+     * the next onResume.
+     */
+    private boolean isReturningFromSettings;
+    private AlertDialog permissionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +100,15 @@
     protected void onResume() {
         super.onResume();
         isStorage = PermissionManager.query(this, PermissionManager.STORAGE);
+        if (isReturningFromSettings) {
+            // Back from the system settings page. If the permission is still missing, offer the
+            // choice again instead of leaving the grid silently empty.
+            isReturningFromSettings = false;
+            if (!isStorage) {
+                showStorageDeniedDialog();
+                return;
+            }
+        }
         // Continues when the permission is held, or when it has not been denied yet. In the second
         // case grantedPermission shows the request instead of loading.
         if (isStorage || !isStorageDenied) {
@@ -108,11 +129,11 @@
             return;
         }
         for (int grantResult : grantResults) {
-            // A non-granted result sets the denied flag, shows a warning toast and returns without
-            // loading the categories.
+            // A non-granted result sets the denied flag, shows the denied dialog and returns
+            // without loading the categories.
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 isStorageDenied = true;
-                showToast("拒绝此权限可能导致部分功能不能使用");
+                showStorageDeniedDialog();
                 return;
             }
             // A granted result marks the permission as held and calls grantedPermission, which now
@@ -129,6 +150,43 @@
         }
 
 
+    }
+
+    /**
+     * Offers to ask for the storage permission again, to open the app's system settings page, or
+     * to cancel. Only one dialog is shown at a time.
+     */
+    private void showStorageDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("拒绝此权限可能导致部分功能不能使用")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionManager.granted(StudentEquipmentActivity.this, PermissionManager.STORAGE, 1);
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        isReturningFromSettings = true;
+        startActivity(intent);
     }
 
     @OnClick(R.id.rl_go_back)
